The guidance screen is supposed to tell the verification flow how it ended, but today that report is not reliable. Two quick taps on start, or on the title-bar back button, send the broadcast twice. If the screen is closed in any way other than the buttons or the back key, for example by the host or the system finishing it, nothing is sent and the flow is left waiting. Each guidance screen should report exactly one outcome: start with the response, or back. A configuration change must still report nothing.

Right now the screen has two outcome paths, and each sends its broadcast by hand. `onStartClicked` builds an intent with the "response" extra and the "start_action" action, limits it to the app's package, calls `sendBroadcast` and then `finish()`. `cancelVerify` builds a bare "back_action" intent, sends it and calls `finish()`. Three things call `cancelVerify`: the title-bar back click, the back key in `onKeyDown`, and the catch block in `onCreate`. Neither path remembers that an outcome has already gone out, and no code covers a close that goes through neither path.

The duplicate report follows from that. `finish()` does not take the activity off the screen at once. Click events that are already queued can still reach the listeners. If the box is ticked and the user taps start twice quickly, both taps pass the `isChecked()` test and both send "start_action" with the same `responseData`. Say `responseData` is "abc": the flow gets two start broadcasts carrying "abc" and probably starts verification twice. Two quick taps on the title-bar back area give two "back_action" broadcasts in the same way.

The missing report is the opposite case. The launcher builds its intent with `AppContext.context`. That means a new task and a host that does not own this activity's lifetime directly, so the screen is probably being waited on through the broadcasts alone. If the screen is finished by any route other than the three callers of `cancelVerify` and the start button, no broadcast is sent. That covers a host finishing it, a task being cleared, and similar cases. A receiver that waits for one of the two actions then waits forever.

I want one rule for all of these: each screen sends exactly one outcome, the first one wins, and finishing for good without an outcome counts as backing out. I add a private `outcomeReported` flag and one private `reportOutcome(Intent)` helper. The helper, only if the flag is still clear, sets it and then sends the intent, and calls `finish()` either way. Calling `finish()` again on a finishing activity is harmless. Both the start path and `cancelVerify` go through the helper, so the guard sits in one place and cannot drift between the paths.

The teardown case goes in `onDestroy`. When `isFinishing()` is true and nothing has been reported, it sends the back intent and sets the flag. I check `isFinishing()` on purpose. A rotation or other configuration change destroys the activity without finishing it, and the recreated instance is the one that will report. Sending "back_action" there would cancel a flow the user is still in. Because of the flag, a screen that already sent start or back and then reaches `onDestroy` sends nothing more.

I could have guarded each listener on its own, for example by disabling the start button after the first tap. That still leaves the title-bar back area, the back key and the teardown uncovered. It also spreads the rule across views that might fail to inflate. The catch block in `onCreate` already calls `cancelVerify` when binding fails, possibly with some fields still null. A flag on the activity does not depend on any view being there.

The back intent is now built in two places, `cancelVerify` and `onDestroy`, so I move its construction into a small `newBackIntent()` helper. The existing comment that the intent carries no extras moves with it. I keep the exact action strings and the extra name as private constants, `ACTION_START`, `ACTION_BACK` and `EXTRA_RESPONSE`, with the same values as today. Receivers that match "start_action" and "back_action" and read "response" see no change. The back intent still has no package set and no extras, as before. The start intent still sets the package and still carries `responseData` unchanged, null included. Reading the launch extra in `bindViews` uses the same constant, so the name the screen reads and the name it forwards cannot drift apart.

`onStartClicked` also gets an early return once an outcome has been reported. Without it, suppose the user presses back with the box unticked and a start tap is still queued. That tap would go to the else branch and show the tip and the shake animation on a screen that is already closing. It is harmless but pointless. With the early return a finishing screen ignores start taps altogether. The guard inside `reportOutcome` stays, because `cancelVerify` is public and may be called from places other than the listeners.

The back key needs some care. `onKeyDown` calls `cancelVerify` on the first back key-down and then calls `super.onKeyDown`. That probably leads to the default `onBackPressed` when the key is released, which finishes the activity again. Today that second finish sends nothing, because only `cancelVerify` sends. Under the new lines it still sends nothing, and the `onDestroy` hook adds no second broadcast because the flag is already set. I update the comment there to say that the default handling now only finishes a screen that is already finishing. That way nobody later moves the broadcast into `onBackPressed` and reintroduces a double report.

The failure path in `onCreate` keeps its behaviour. If `setContentView` or binding throws, `cancelVerify` sends one "back_action" and finishes. The later `onDestroy` sees the flag and stays silent. I add a line to that comment saying so, since that catch block is where a reader would first wonder whether teardown reports a second time.

Some edge cases remain. If the process is killed outright, `onDestroy` may never run, so no broadcast can go out. That is probably acceptable, because the receivers live in the same process and die with it. The flag is not saved in the instance state. Once an outcome is reported the screen is finishing and will not be recreated, and a recreated screen has not reported yet, so a fresh false flag is correct. Moving the app to the background or opening `PrivacyActivity` does not finish the screen, so neither one reports. The flow stays pending, which is what it should do while the user can still come back.

The header comment at the top of the class lists the ways the screen sends "back_action". I extend that list with any other way the screen is finished for good, and I state the exactly-once rule there, since that is the contract receivers depend on.

Take two concrete cases under the new lines. With the box ticked and `responseData` equal to "abc", two quick taps on start give one "start_action" broadcast carrying "abc" instead of two. The second tap returns early and the teardown adds nothing. If a screen in the same state is finished by the host without any tap, it sends one "back_action" with no extras, where today it sends nothing at all.

A test should pin down four things, probably with a Robolectric-style controller and a shadow of the broadcasts. Two start clicks with the box ticked give exactly one start broadcast, with the response extra equal to the launch extra. A direct `finish()` followed by destroy gives exactly one back broadcast. A recreation for a configuration change gives no broadcast. Pressing back and letting the default handling run gives exactly one back broadcast.

@@ -2,9 +2,11 @@
  * Shows the guidance screen that comes before verification and reports the user's choice through
  * broadcasts. The "response" string extra from the launching intent is kept in responseData. Once
  * the privacy checkbox is ticked and start is tapped, it is forwarded in a package-scoped
- * "start_action" broadcast and the screen closes. The title-bar back button, the back key and any
- * setup failure all send "back_action" and close. Tapping start without consent shows a tip and an
- * animation, and the privacy text opens PrivacyActivity.
+ * "start_action" broadcast and the screen closes. The title-bar back button, the back key, any
+ * setup failure and any other way the screen is finished for good all send "back_action" and
+ * close. Exactly one of the two broadcasts goes out per screen: once an outcome is reported,
+ * later taps, key presses and the teardown send nothing more. Tapping start without consent shows
+ * a tip and an animation, and the privacy text opens PrivacyActivity.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -24,6 +26,10 @@
 import com.chuanglan.sdk.face.R;
 
 public class GuidanceActivity extends Activity {
+    private static final String ACTION_START = "start_action";
+    private static final String ACTION_BACK = "back_action";
+    private static final String EXTRA_RESPONSE = "response";
+
     public RelativeLayout titleBarBackLayout;
     public Button startButton;
     public RelativeLayout privacyTextLayout;
@@ -33,6 +39,10 @@
     public TextView privacyTipView;
 
     public String responseData;
+
+    // Set by the first outcome broadcast. Every later attempt to report, whether from a second tap
+    // on start, a queued back click or the teardown in onDestroy, checks it and sends nothing.
+    private boolean outcomeReported;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
             bindListeners();
         }catch (Exception e){
             // If inflating or binding fails, the flow is cancelled with back_action instead of
-            // leaving a half-built screen open.
+            // leaving a half-built screen open. That counts as the outcome, so the teardown in
+            // onDestroy does not send a second one.
             cancelVerify();
             e.printStackTrace();
         }
@@ -54,7 +65,7 @@
     public final void bindViews() {
         // This is null if the launcher gave no "response" extra; the value is passed on unchanged
         // in the start broadcast.
-        responseData = getIntent().getStringExtra("response");
+        responseData = getIntent().getStringExtra(EXTRA_RESPONSE);
         titleBarBackLayout = findViewById(R.id.face_verify_titlebar_back_root);
         startButton = findViewById(R.id.face_verify_start);
         privacyTextLayout = findViewById(R.id.face_verify_privacy_text_rootlayout);
@@ -77,16 +88,20 @@
     }
 
     private void onStartClicked(View view) {
+        // A screen that has already reported is closing; taps still queued behind the first one
+        // neither report again nor show the tip.
+        if (outcomeReported) {
+            return;
+        }
         // Consent gates the start broadcast; without it, only the tip and the animation run, and
         // the screen stays open.
         if (privacyCheckBox.isChecked()) {
             Intent intent = new Intent();
-            intent.putExtra("response", responseData);
-            intent.setAction("start_action");
+            intent.putExtra(EXTRA_RESPONSE, responseData);
+            intent.setAction(ACTION_START);
             // Limits the broadcast to receivers in this app's own package.
             intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
+            reportOutcome(intent);
         } else {
             privacyTipView.setVisibility(View.VISIBLE);
             Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.face_verify_transla_checkbox);
@@ -116,7 +131,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits cancellation to the first key-down of a held back key; the
-        // super call still runs, so default back handling also applies.
+        // super call still runs, so default back handling also applies. That handling only
+        // finishes the already finishing screen, and no second back_action goes out.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             cancelVerify();
         }
@@ -124,10 +140,35 @@
     }
 
     public final void cancelVerify() {
+        reportOutcome(newBackIntent());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A screen that is finished for good without having reported anything, for example by the
+        // host finishing it or the system clearing its task, still tells receivers that the flow
+        // was cancelled. A recreation for a configuration change is not finishing, so it reports
+        // nothing and the new instance carries on.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            sendBroadcast(newBackIntent());
+        }
+        super.onDestroy();
+    }
+
+    private Intent newBackIntent() {
         // Carries no extras, so receivers only learn that the user backed out.
         Intent intent = new Intent();
-        intent.setAction("back_action");
-        sendBroadcast(intent);
+        intent.setAction(ACTION_BACK);
+        return intent;
+    }
+
+    private void reportOutcome(Intent intent) {
+        // The first outcome wins; later calls only finish the screen, which is already finishing.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            sendBroadcast(intent);
+        }
         finish();
     }
 }
